A tap on a recommended shortcut app always opens the details screen with a "back to parent" target fixed at tab 2, page 0. A screen that reuses this cell elsewhere cannot send the user back to its own tab or page, and cannot turn the back-to-parent behaviour off. The owning screen should be able to choose this, with today's behaviour kept as the default.

When the app is not from the third-party source (getAppFrom other than 2), onClick builds an intent for AppDetailsActivity. It always puts EXTRA_BACK2PARENT as true, EXTRA_BACK2PARENT_TAB_INDEX as 2 and EXTRA_BACK2PARENT_PAGE_INDEX as 0. These are literals in the click handler, so every screen that hosts this cell sends the user back to the same place. The holder gets its data and activity from the constructor, and the caller turns clicks on with setClickListener. So the caller is the natural one to say where "back" should lead, but it has no way to do that today.

I will add three instance fields, mBackToParent, mBackTabIndex and mBackPageIndex, with the defaults true, 2 and 0. I will also add a public setter, setBackToParent(boolean enabled, int tabIndex, int pageIndex), next to setClickListener. onClick then reads the fields instead of the literals. I prefer this to new constructor parameters. The page group creates the holder in one branch and reuses a cast existing holder in another, so a constructor argument would only cover new holders. A setter can be called on both paths, just as setClickListener already is. I also prefer one setter to three separate ones, because the tab and page only mean something together with the flag.

When back-to-parent is disabled, the intent still carries EXTRA_BACK2PARENT, now as false, and leaves out the two index extras. The details screen then never sees index values that do not apply. If it reads the indexes with its own defaults, it will probably fall back to them, and I would check that before relying on it. The extras that sit next to these stay as they are: EXTRA_DATA, the NEW_TASK flag, the conditional EXTRA_AUTODOWN and EXTRA_DATA_TYPE of 2. The getAppFrom == 2 branch goes to enterThirdWapDetail and builds no intent, so the new settings do not affect it. The setter's comment says so, so that nobody expects otherwise.

Existing callers construct the holder and call setClickListener only. They keep exactly today's behaviour, because the field defaults equal the old literals. For example, a default holder tapped for an AppInfo with getAppFrom 0 produces EXTRA_BACK2PARENT true, tab 2, page 0, both before and after the change. If a screen calls setBackToParent(true, 1, 3), the same tap produces tab 1, page 3. After setBackToParent(false, 1, 3), the intent carries EXTRA_BACK2PARENT false and no tab or page extras. The settings live on the holder instance, so a reused holder keeps whatever was last set. A caller that varies the target should set it on every bind, next to setClickListener.

A test should tap a holder with default settings and check the three extras against 2 and 0. It should set a custom tab and page and check that they arrive. It should disable back-to-parent and check that both index extras are absent while the flag is false. It should also confirm that an app with getAppFrom 2 still starts no AppDetailsActivity, whatever the settings are.

@@ -79,6 +79,22 @@
 		getRootView().setOnClickListener(this);
 	}
 
+	// Back-to-parent target handed to the details screen; defaults are tab 2, page 0.
+	private boolean mBackToParent = true;
+	private int mBackTabIndex = 2;
+	private int mBackPageIndex = 0;
+
+	/**
+	 * Sets where the details screen returns to when the user goes back. With enabled false the
+	 * details screen gets EXTRA_BACK2PARENT as false and no tab or page index. Until this is
+	 * called, back goes to tab 2, page 0. Third-party web details are not affected.
+	 */
+	public void setBackToParent(boolean enabled, int tabIndex, int pageIndex) {
+		mBackToParent = enabled;
+		mBackTabIndex = tabIndex;
+		mBackPageIndex = pageIndex;
+	}
+
 	@Override
 	protected boolean filterRepeatGetHolder() {
 		return true;
@@ -113,11 +129,13 @@
 			intent2 = new Intent(getActivity(), AppDetailsActivity.class);
 			intent2.putExtra("EXTRA_DATA", appInfo);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The back-to-parent extras carry a tab index of 2 and a page index of 0 for the
-			// details screen to read.
-			intent2.putExtra("EXTRA_BACK2PARENT", true);
-			intent2.putExtra("EXTRA_BACK2PARENT_TAB_INDEX", 2);
-            intent2.putExtra("EXTRA_BACK2PARENT_PAGE_INDEX", 0);
+			// The back-to-parent extras carry the configured tab and page index (2 and 0 unless
+			// setBackToParent was called); with back-to-parent off only the false flag is sent.
+			intent2.putExtra("EXTRA_BACK2PARENT", mBackToParent);
+			if (mBackToParent) {
+				intent2.putExtra("EXTRA_BACK2PARENT_TAB_INDEX", mBackTabIndex);
+				intent2.putExtra("EXTRA_BACK2PARENT_PAGE_INDEX", mBackPageIndex);
+			}
 			// EXTRA_AUTODOWN is added only when isDownloadDetail is true, so other details screens
 			// open without it.
 			if (appInfo.isDownloadDetail()) {
